In the extras panel, the header button with the item's text is made clickable, but tapping it does nothing. On a small screen, or when the item has many extras, the list under the header takes up the whole panel, and there is no way to get it out of the way and keep only the item in view. Tapping the header should fold the extras list away and tap again to bring it back. The caller should be able to open the panel already folded through an optional `KEY_EXTRAS_PLEGADOS` boolean argument. The folded state should survive the fragment being recreated.

Today `onCreateView` reads its data from the arguments. It builds the header with `OrderLan.crearBoton`, gives it MATCH_PARENT layout params, calls `setClickable(true)` and `setOnTouchListener(null)`, sets its padding and adds it to `llBotoneraArticulo`. The header therefore looks like a button and accepts touches, but it has no click listener, so a tap is swallowed and nothing happens. Below it, `lv` gets an `ExtrasAdapter` and always stays visible. The header is the natural handle for the list, and it is already marked clickable, so the missing behaviour is small and sits in this one place.

The feature is a folded state for the list. One boolean field records whether the extras are folded. A small private helper sets `lv` to `View.GONE` when folded and to `View.VISIBLE` otherwise. A click listener on the header flips the field and calls the helper. I use GONE rather than INVISIBLE because the point is to give the space back. With INVISIBLE the list would keep its area and folding would gain nothing. The header itself is never hidden, since it is the only way to unfold the list again.

I could have dropped `setOnTouchListener(null)` and hung the toggle on a touch listener instead. A click listener is the better fit. It fires once per tap, it respects the clickable flag that is already set, and it does not interfere with whatever press handling the button has. The null touch listener stays as it is, so anything that `crearBoton` probably installs for touches is still cleared exactly as before. Another option would be to remove and re-add the list view, but changing visibility is cheaper and keeps the adapter and its scroll position untouched.

The initial state comes from two sources, in a fixed order. If `savedInstanceState` is non-null and holds the key, its value wins, so a recreated fragment comes back as the user left it. Otherwise the value is `getArguments().getBoolean(KEY_EXTRAS_PLEGADOS, false)`. The default of false matters: the one known caller, `SeleccionExtras`, creates the fragment with `new ExtrasFrg()` and does not pass this argument, so it gets exactly today's behaviour with the list shown. To make the restore work, I override `onSaveInstanceState`, call super, and store the boolean under the same key. Using one key string for both the argument and the saved bundle keeps things simple, and it is held in a private static final constant.

The helper runs once right after `lv.setAdapter(extrasAdapter)`, so a panel that starts folded never shows its list. It also runs on every tap. It returns early if `lv` is null. That matters because the whole body of `onCreateView` sits inside a catch-all. If `findViewById` failed, the listener could in principle still be attached, or the field could be touched later, and a null check is the honest guard for that path.

There is an edge case with the catch-all. If an exception is thrown before the adapter is set, for instance `ArithmeticException` from `iNumeroBotonesFila` being zero in the height division, then the header is never built and the helper never runs. The list simply keeps its default visibility, which matches what the partly built view shows today. The flag is still saved in `onSaveInstanceState`, which does no harm.

The header's layout params are MATCH_PARENT in both directions. How much room the header actually takes once the list is gone depends on how `botonera_desgloses_articulo` is sized in the layout, probably with a fixed size or a weight. I leave the layout alone. The feature only controls whether the list occupies its share, and the header's size calculation (`iAltoBoton` from `iAnchoPanelExtras/iNumeroBotonesFila/3` or `/2`) is untouched.

Here are two example inputs. First, orientation 1, a 1080-pixel-wide screen, a 30 percent group panel, 4 buttons per row and no new argument. `iAnchoPanelExtras` is 756 and the header is 63 px high. Today the list is visible and tapping the header does nothing. Under the new code the list is also visible at first, and one tap sets `bExtrasPlegados` to true and hides the list. A second tap shows it again with the same adapter. Second, the same inputs with `KEY_EXTRAS_PLEGADOS` set to true in the arguments. Today the argument would be ignored and the list shown. With the new code `lv` is GONE as soon as `onCreateView` finishes. If the activity is then rotated after the user unfolds the list, the saved false wins over the argument's true, and the list comes back visible.

The file's opening comment says that all the data comes from the arguments. That stops being strictly true once the saved state can override the folded flag, so I extend it. It now says that tapping the header folds and unfolds the list, and that the folded state comes from an optional argument or from the saved state.

A test should pin down four things. Without the argument and without saved state, `lv` is VISIBLE after `onCreateView`. With the argument set to true, it is GONE. `performClick` on the header's child view in `llBotoneraArticulo` toggles `lv` between GONE and VISIBLE on each call. Finally, a bundle produced by `onSaveInstanceState` after one toggle, passed back into a new instance with the opposite argument, restores the saved value rather than the argument.

@@ -4,6 +4,8 @@
  * text, the parcelled extras and the panel percentages. Button sizes come from the screen width,
  * the orientation and the preferences. Any exception is logged and the partly built view is still
  * returned.
+ * Tapping the header folds or unfolds the extras list. The list starts unfolded unless the optional
+ * KEY_EXTRAS_PLEGADOS argument is true; after a recreation the saved folded state is used instead.
  */
 package com.galriren.fragments;
 
@@ -35,6 +37,10 @@
 	private float fPanelGrupos;
 	private float fPanelExtras;
 	private int iNumeroBotonesFila;
+	private boolean bExtrasPlegados;
+
+	// Argument and saved-state key for the folded state of the extras list.
+	private static final String KEY_EXTRAS_PLEGADOS = "KEY_EXTRAS_PLEGADOS";
 
 	
 	@Override
@@ -54,6 +60,11 @@
 			fPanelGrupos= getArguments().getFloat("KEY_ANCHO_BOTONERA_GRUPO");
 			fPanelExtras= getArguments().getFloat("KEY_TAMANO_PANEL_EXTRAS");
 			boolean bPanelExtrasSeleccionados= getArguments().getBoolean("KEY_PANEL_EXTRAS_SELECCIONADOS");
+			// The list starts folded only when asked to; after a recreation the saved state wins.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRAS_PLEGADOS))
+				bExtrasPlegados= savedInstanceState.getBoolean(KEY_EXTRAS_PLEGADOS);
+			else
+				bExtrasPlegados= getArguments().getBoolean(KEY_EXTRAS_PLEGADOS, false);
 			
 			
         	int iAnchoPantalla= OrderLan.mScreenWidthPixels;
@@ -108,6 +119,14 @@
 		nuevoBoton.setLayoutParams(params);			
 		nuevoBoton.setClickable(true);
 		nuevoBoton.setOnTouchListener(null);
+		// Tapping the header folds or unfolds the list of extras below it.
+		nuevoBoton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bExtrasPlegados= !bExtrasPlegados;
+				aplicarEstadoPlegado();
+			}
+		});
 
 		nuevoBoton.setPadding(OrderLan.PADDING_BOTON_ARTICULO_LEFT, 
 				OrderLan.PADDING_BOTON_ARTICULO_TOP, 
@@ -124,6 +143,7 @@
         
         extrasAdapter = new ExtrasAdapter(getActivity(), listaExtras, iNumeroBotonesFila, iAnchoPanelExtras);
 		lv.setAdapter(extrasAdapter);
+		aplicarEstadoPlegado();
 		
 		
 		
@@ -136,4 +156,19 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXTRAS_PLEGADOS, bExtrasPlegados);
+	}
+
+	/*
+	 * Shows or hides the extras list according to the folded state. The header stays visible so
+	 * the list can be unfolded again.
+	 */
+	private void aplicarEstadoPlegado() {
+		if (lv == null) return;
+		lv.setVisibility(bExtrasPlegados ? View.GONE : View.VISIBLE);
+	}
+	
 }
